The mini drama immersive bar does not keep up with the video on screen. Swiping to another video updates the episode count, but the speed control keeps the previous video's label and selected speed. If the bar is used again after being unbound, it no longer follows page changes at all.

The speed control and the episode count should always describe the current video, both on entering immersion and after every swipe, and page tracking should resume after an unbind. The selected speed must never be left over from another video. Please also tidy the repetitive panel lookup and episode parsing along the way.

The bar has two moments at which it learns which video it describes. The first is entry into immersion, where handleCustomizedLogic runs with z true, and the second is onPageSelected, which replaces currentAweme with the panel's current item. Entry calls both updateSpeedText and updateEpisodeCountText. The page callback calls only updateEpisodeCountText, so the two moments disagree about what depends on the video.

The speed label depends on the video just as much as the episode count does. updateSpeedText reads PlaybackSpeedManager.getSpeed(currentAweme), which takes the video as its argument, and it builds the label and the selected index from the result. After a swipe, currentAweme is already the new item, but nothing in the page callback asks for its speed.

Take a left-to-right layout where the first video plays at 1.5 and the next one at 1.0. On entry the label reads "1.5×". After a swipe under the present lines, onPageSelected refreshes the episode count and leaves "1.5×" in place, unless some other code happens to call updateSpeedText. With the new lines the same swipe runs updateSpeedText as well, so the label becomes "1.0×", assuming getSpeed returns a Float. In a right-to-left layout the same values go from "×1.5" to "×1.0".

I could simply add the missing call to onPageSelected. That would cure the symptom, but the two lists of calls would remain separate, and the next control that depends on the video could again be added to only one of them. I prefer a small private function, refreshAwemeControls, that holds the list once and is called from both places. updateSpeedText and updateEpisodeCountText remain public under their present names, because other classes may call them directly.

I deliberately keep the play icon out of that shared function. On entry it is computed from the player state and passed to updatePlayIcon(playing), and that stays as it is. At the instant a page is selected, the player may still report on the video that is leaving, so reading its state there could show the wrong icon for a moment. The icon describes the player rather than the aweme, so it does not belong in this refresh.

The second fault is in the pager registration. Entry adds the page listener only while viewPagerRegistered is false, and then sets it to true. unbind removes the listener but leaves the flag true. If the same controller enters immersion again after unbind, the condition fails, addPageListener is not called, and onPageSelected never fires for it. The bar then shows whatever it had on entry, however far the user swipes.

The flag should therefore change together with the registration it describes. I pair attachPageListener with detachPageListener, and each of them both touches the pager and updates viewPagerRegistered. For the sequence enter, unbind, enter, the present code makes one addPageListener call in total, while the new code makes two, with one removal between them. Entering twice without an unbind still registers only once, because attachPageListener returns early when the flag is set. If there is no pager yet, the flag stays false and the next entry tries again, as it does today.

detachPageListener also returns early when nothing was registered. Today unbind reads viewPagerAbilityLazy.value even if the bar never entered immersion, which may look up an ability only to remove a listener that was never added. Skipping that loses nothing, since attachPageListener is where this controller is added. The lazy probably keeps the pager it first found, so reuse under a different pager still has to be checked, and I do not try to solve that here.

I considered also clearing the stored abilities in unbind, so that everything bound on entry would be released there. I decide against it because handleCustomizedLogic calls clearModePanel?.setClearMode(z) for z false as well. If an exit from immersion arrives after unbind, a cleared reference would silently swallow that call, and the panel could stay in clear mode. The abilities are reassigned on every entry anyway.

Refreshing the speed on each swipe makes a smaller weakness in updateSpeedText matter more. The loop assigns selectedSpeedIndex only when current >= s holds for some option. If the current speed is below every option, the index keeps its old value, which after a swipe belongs to another video. Suppose the options were 0.75, 1.0 and 1.5, the index was 2 from the previous video, and the new speed is 0.5. The loop leaves 2, which points at 1.5.

indexOfLast with the same comparison gives exactly the index the loop ends on whenever at least one option qualifies, so a speed of 1.0 with those options still yields 1. When none qualifies it returns -1, which would be dangerous for anyone indexing into the list, so coerceAtLeast(0) turns it into the first option. For the 0.5 example the result is 0. If the options are in ascending order, as they probably are, that is also the nearest one.

The entry block itself deserves a rewrite, since its length hides what has to happen on entry. It resolves the feed panel twice, once for feedPanelAbility and once for the player, and it repeats AbilityGuard.findHost for each of the three other abilities. I move this into bindPanelAbilities, which resolves the panel once and the host once. A generic lookup helper would be shorter still, but it would need a type bound that matches AbilityRegistry.getAbility, so three plain calls are safer. A null fragment still sets all five fields to null. The order on entry becomes abilities, current aweme, page listener, so an early page callback already finds the panel and the player in place.

updateEpisodeCountText now runs next to updateSpeedText on every page, and its ordinary branch calls parseMiniDramaInfo twice for the same content, once for the episode number and once for the total. Parsing once at the top serves both branches. Both branches already parse today, so moving the call ahead of the ExperimentGate7 check adds no work. For episode 3 of 20, the arguments to R.string.mft are still "3" and "20". For a highlight with 20 videos, the plural still receives 20, and missing information still becomes 0.

Tests should pin down four things. Swiping from a video at 1.5 to one at 1.0 must change both the speed label and the episode count. Entering, unbinding and entering again must leave the page listener registered, while two entries in a row must register it only once. A speed below all options must select index 0 whatever the previous index was. Finally, the episode text must be the same as before for a highlight, an ordinary episode and a video without paid content information. The isSeries check that follows in onPageSelected is not touched, so it needs no new expectations.

@@ -58,7 +58,7 @@
     override fun unbind() {
         EventBusHelper.unregister(this)
         pageListener?.let { (PlaybackSpeedManager.speedListeners as ArrayList<Any>).remove(it) }
-        viewPagerAbilityLazy.value?.removePageListener(this)
+        detachPageListener()
     }
 
     override fun resolveInOut(que: VideoEvent): EventResult =
@@ -118,54 +118,9 @@
             )
 
             if (z) {
-                feedPanelAbility = fragment?.let {
-                    FeedPanelResolver.resolveFeedPanel(
-                        it
-                    )
-                }
+                bindPanelAbilities(fragment)
                 currentAweme = feedPanelAbility?.getCurrentAweme() ?: currentAweme
-
-                if (viewPagerAbilityLazy.value != null && !viewPagerRegistered) {
-                    viewPagerAbilityLazy.value?.addPageListener(this)
-                    viewPagerRegistered = true
-                }
-
-                playerAbility = fragment?.let {
-                    FeedPanelResolver.resolveFeedPanel(
-                        it
-                    )
-                }?.getPlayerComponentAbility()
-
-                paidContentAbility = fragment?.let {
-                    val h = AbilityGuard.findHost(
-                        it
-                    )
-                    if (h != null) AbilityRegistry.getAbility(
-                        h,
-                        IPaidContentPanelAbility::class.java,
-                        null
-                    ) else null
-                }
-                clearModePanel = fragment?.let {
-                    val h = AbilityGuard.findHost(
-                        it
-                    )
-                    if (h != null) AbilityRegistry.getAbility(
-                        h,
-                        IClearModePanelComponent::class.java,
-                        null
-                    ) else null
-                }
-                panelUiAbility = fragment?.let {
-                    val h = AbilityGuard.findHost(
-                        it
-                    )
-                    if (h != null) AbilityRegistry.getAbility(
-                        h,
-                        IPanelUIAbility::class.java,
-                        null
-                    ) else null
-                }
+                attachPageListener()
 
                 val playing = if (!ExperimentFlags.isEnabled()) {
                     playerAbility?.getPlayerManager()?.isPlaying() == true
@@ -178,8 +133,7 @@
                 }
                 updatePlayIcon(playing)
 
-                updateSpeedText()
-                updateEpisodeCountText()
+                refreshAwemeControls()
             }
 
             clearModePanel?.setClearMode(z)
@@ -187,6 +141,45 @@
             e.message?.let { logger.logError(it) }
             ErrorReporter22.report(e)
         }
+    }
+
+    // Looks up everything the bar needs from the panel that hosts the fragment
+    private fun bindPanelAbilities(fragment: Fragment?) {
+        val feedPanel = fragment?.let { FeedPanelResolver.resolveFeedPanel(it) }
+        feedPanelAbility = feedPanel
+        playerAbility = feedPanel?.getPlayerComponentAbility()
+
+        val host = fragment?.let { AbilityGuard.findHost(it) }
+        paidContentAbility = host?.let {
+            AbilityRegistry.getAbility(it, IPaidContentPanelAbility::class.java, null)
+        }
+        clearModePanel = host?.let {
+            AbilityRegistry.getAbility(it, IClearModePanelComponent::class.java, null)
+        }
+        panelUiAbility = host?.let {
+            AbilityRegistry.getAbility(it, IPanelUIAbility::class.java, null)
+        }
+    }
+
+    // viewPagerRegistered changes only together with the registration it describes
+    private fun attachPageListener() {
+        if (viewPagerRegistered) return
+        val viewPager = viewPagerAbilityLazy.value ?: return
+        viewPager.addPageListener(this)
+        viewPagerRegistered = true
+    }
+
+    private fun detachPageListener() {
+        if (!viewPagerRegistered) return
+        viewPagerAbilityLazy.value?.removePageListener(this)
+        viewPagerRegistered = false
+    }
+
+    // Refreshes the controls whose content depends on currentAweme.
+    // The play icon follows the player state instead and is updated separately.
+    private fun refreshAwemeControls() {
+        updateSpeedText()
+        updateEpisodeCountText()
     }
 
     fun getSpeedView(): TuxTextView? =
@@ -206,11 +199,8 @@
             getSpeedView()?.setTextColorRes(R.attr.yv)
         }
         val current = PlaybackSpeedManager.getSpeed(currentAweme)
-        getSpeedOptions().forEachIndexed { idx: Int, s: Float ->
-            if (current >= s) {
-                selectedSpeedIndex = idx
-            }
-        }
+        // A speed below every option selects the first one, not the previous video's index
+        selectedSpeedIndex = getSpeedOptions().indexOfLast { current >= it }.coerceAtLeast(0)
         getSpeedView()?.setText(
             (if (rootView?.context?.let { RtlUtils4.isRtl(it) } == true) "×$current" else "$current×")
         )
@@ -218,33 +208,17 @@
 
     fun updateEpisodeCountText() {
         val aweme = currentAweme
+        val miniDramaInfo = aweme?.mPaidContentInfo?.let {
+            PaidSeriesUtils.parseMiniDramaInfo(it)
+        }
+        val total = miniDramaInfo?.videoCountInList ?: 0
         val str = if (ExperimentGate7.isEnabled() &&
             aweme != null &&
             PaidContentUtils.isSeriesHighlight(aweme)
         ) {
-            val total =
-                aweme.mPaidContentInfo?.let {
-                    PaidSeriesUtils.parseMiniDramaInfo(
-                        it
-                    )
-                }?.videoCountInList
-                    ?: 0
             rootView?.context?.resources?.getQuantityString(R.plurals.ko, total, total)
         } else {
-            val currentNum =
-                aweme?.mPaidContentInfo?.let {
-                    PaidSeriesUtils.parseMiniDramaInfo(
-                        it
-                    )
-                }?.episodeNumInList
-                    ?: 0
-            val total =
-                aweme?.mPaidContentInfo?.let {
-                    PaidSeriesUtils.parseMiniDramaInfo(
-                        it
-                    )
-                }?.videoCountInList
-                    ?: 0
+            val currentNum = miniDramaInfo?.episodeNumInList ?: 0
             rootView?.context?.getString(R.string.mft, currentNum.toString(), total.toString())
         }
         episodeCountView.value?.text = str
@@ -265,7 +239,7 @@
     override fun onPageSelected(pos: Int) {
         feedPanelAbility?.getCurrentAweme()?.let { aweme ->
             currentAweme = aweme
-            updateEpisodeCountText()
+            refreshAwemeControls()
             val isSeries =
                 currentAweme?.let { a ->
                     PaidContentGuard.seriesChecker.isSeries(a)
